The shift work calculation only guards the day count from above. If a negative number of days is entered, it is left in place. It is then multiplied by the shift rate, and a negative amount ends up in both the shift field and the shift total, which quietly reduces the deduction instead of rejecting the input.

The count should be brought into the range from zero to the working-day limit. Correcting it should not set off a second recalculation while the first is still running. The amounts should be computed once, from the corrected count.

Today `update()` reads the day count into `i` and checks a single condition: whether `i` exceeds `constants.get_BA_Max_Working_Days()`. If it does, the limit is written back through `days.assignValue(i)`. Nothing checks the lower end. The amount is then `i * constants.get_BA_Schichtarbeit()`, capped from above by `get_BA_Max_Schichtarbeit()` and then by the value in `limitField`. Every check after the read caps from above, so a negative count goes straight through. Its negative product is smaller than both ceilings and lands unchanged in `shiftField` and in `shiftTotal`.

Take a count of -3 with a rate of 5, a maximum of 1000 and a ceiling of 800. The current lines give an amount of -15. `Math.min(-15, 1000)` is -15, which is stored in the shift field, and `Math.min(-15, 800)` is -15 again for the total. A day count has no meaningful negative value, so a negative deduction here can only come from bad input. The correct response is the same as for a count above the limit: correct the field and compute from the corrected value.

The second weakness is in how the correction is written back. The updater registers itself on `days` with `addLegacyUpdateListener`, and `propertyChange` calls `update()` unconditionally. When `update()` writes the capped count with `assignValue`, that change most likely reaches `propertyChange` again. A second `update()` then starts inside the first one, computes and stores both amounts, and returns. The outer call then carries on and stores the same amounts a second time. This terminates, because the inner call sees a count already within range. Still, every correction costs two full passes, and the order of writes to `shiftField` and `shiftTotal` is harder to follow than it needs to be. Once negative counts are also corrected, this nesting would happen in two situations instead of one.

I want the day handling to be explicit. A small helper, `normalizeDays`, will map the entered count to zero when it is below zero and otherwise to `Math.min` of the count and the working-day limit. The limit value already goes into the `int` variable today, so `Math.min` on two ints is safe. `update()` will compare the normalized count with the entered one and call `days.assignValue` only when they differ, as happens today for the upper bound. The multiplication and the cap at the shift maximum will move into `computeShiftAmount`, leaving `update()` to read the count, correct it, compute, and store.

To stop the nested pass, I will add a private `updating` flag. `update()` sets it at the start and clears it in a `finally` block. `propertyChange` returns immediately while the flag is set. I prefer this to removing the listener around `assignValue` and adding it again, which would depend on the order and semantics of the legacy listener list that I have not checked. The flag covers any event that comes back during the computation, not only the day write-back. If storing into `shiftField` or `shiftTotal` ever fed back into `days`, that echo would be ignored as well. That is the behaviour I want, because the outer pass has already read the count.

The construction path stays the same. Both `Annexe020Data` call sites, `new ShiftWorkUpdater(this, true)` and `new ShiftWorkUpdater(this, false)`, still pick their fields, register the listener and call `update()` once, and the flag starts out false. The class and constructor signatures do not change. The example comment above the calculation is still accurate, since 250 days with a limit of 220 still give 1100, capped to 1000 and then to 800. I keep it next to the computation. The header comment says the count is only capped at the working-day limit, which will no longer be true, so I will rewrite it to describe the range from zero to the limit and the absence of a nested recomputation.

Under the new lines, -3 days becomes 0. Zero is written back to the day field, the event that write raises is skipped because `updating` is set, and both `shiftField` and `shiftTotal` receive 0 instead of -15. For 250 days, 220 is written back once. The resulting event is skipped, and the single pass computes 220 times 5 = 1100, capped to 1000 for the shift field and to 800 for the total. The stored values match what the current code produces, but there is only one pass.

Some edge cases need care. A count of exactly zero or exactly the limit is not rewritten, so an untouched field raises no spurious change. An empty field most likely reads as zero through `DataTools.getIntegerValue` and stays that way. The `finally` block matters: if one of the stores throws, the flag must not stay set, or every later change to the day count would be ignored silently. A negative value in `limitField` could still make the total negative. That ceiling comes from elsewhere in the annex, though, and is outside the day-count problem, so I leave it alone.

A test should cover several inputs for both the full and the Eg variant: a negative count becomes zero with both amounts at zero; a count above the limit is written back once with amounts capped as in the example; and counts at zero and at the limit are left unrewritten. It should also check that changing the day count after an exception during a store still triggers a recalculation.

@@ -1,8 +1,10 @@
 /*
- * Turns a day count into a shift work amount. The count is capped at the working-day limit and
- * written back, and the amount is days times the shift rate, capped at the shift maximum and
- * stored in the shift field. That amount is then capped again by the first ceiling to give the
- * total. The constructor picks the full or Eg fields, listens to the day count and computes once.
+ * Turns a day count into a shift work amount. The count is brought into the range from zero to
+ * the working-day limit and written back when it had to be corrected, and the amount is days
+ * times the shift rate, capped at the shift maximum and stored in the shift field. That amount
+ * is then capped again by the first ceiling to give the total. The constructor picks the full or
+ * Eg fields, listens to the day count and computes once. A correction written back to the day
+ * count does not start a second, nested computation.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -27,6 +29,9 @@
     private FractionValue limitField;
 
     private FractionValue shiftField;
+
+    // Set while update() runs, so that its own write-back to the day count is not recomputed.
+    private boolean updating;
 
     final Annexe020Data owner;
 
@@ -54,27 +59,53 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (updating) {
+            // The day count was corrected by update() itself, which is already computing
+            // the amounts from the corrected value.
+            return;
+        }
         update();
     }
 
     private void update() {
-        int i = 0;
-        i = DataTools.getIntegerValue(days);
+        updating = true;
+        try {
+            int enteredDays = DataTools.getIntegerValue(days);
+            int countedDays = normalizeDays(enteredDays);
 
-        if (i > constants.get_BA_Max_Working_Days()) {
-            i = constants.get_BA_Max_Working_Days();
-            days.assignValue(i);
+            if (countedDays != enteredDays) {
+                days.assignValue(countedDays);
+            }
+            // Example: 250 days with a limit of 220, a rate of 5 and a maximum of 1000 give 1100,
+            // capped to 1000; with a ceiling of 800, the total is 800.
+            double amount = computeShiftAmount(countedDays);
+
+            DataTools.setDoubleValue(shiftField, amount);
+
+            amount = Math.min(amount, DataTools.getDoubleValue(limitField));
+
+            DataTools.setDoubleValue(shiftTotal, amount);
+        } finally {
+            updating = false;
         }
-        // Example: 250 days with a limit of 220, a rate of 5 and a maximum of 1000 give 1100,
-        // capped to 1000; with a ceiling of 800, the total is 800.
-        double amount = i * constants.get_BA_Schichtarbeit();
-        amount = Math.min(amount, constants.get_BA_Max_Schichtarbeit());
+    }
 
-        DataTools.setDoubleValue(shiftField, amount);
+    /**
+     * Brings an entered day count into the accepted range: counts below zero become zero and
+     * counts above the working-day limit become the limit.
+     */
+    private int normalizeDays(int enteredDays) {
+        if (enteredDays < 0) {
+            return 0;
+        }
+        return Math.min(enteredDays, constants.get_BA_Max_Working_Days());
+    }
 
-        amount = Math.min(amount, DataTools.getDoubleValue(limitField));
-
-        DataTools.setDoubleValue(shiftTotal, amount);
-
+    /**
+     * Days times the shift rate, capped at the shift maximum.
+     */
+    private double computeShiftAmount(int countedDays) {
+        double amount = countedDays * constants.get_BA_Schichtarbeit();
+        return Math.min(amount, constants.get_BA_Max_Schichtarbeit());
     }
 }
